When a wait in our app tests times out, the failure says only what the test was waiting for. It does not say what was there instead, and if the condition kept throwing, that exception is lost, so each such failure has to be rerun by hand. A timed-out wait should still fail at the same deadline and with the same opening words. It should then add what the launched screens and the latest toast say, plus the exception from the last check. Tests should optionally be able to supply a value to report, and the list-paging waits should do so.

The weakness is at the end of waitUntil. When the deadline passes it calls fail with "timed out waiting for $what", and nothing else leaves the function. The label is written before the wait begins, so it can only describe the hope, never the outcome. For a helper whose job is to wait on network answers and delayed posts, the outcome is the part a reader of the failure needs.

The second loss is in the loop. The condition runs inside runCatching and getOrDefault(false), so a condition that throws counts as not yet met. That is right while a screen is still being built, because a lookup may fail early and succeed later. But if it throws on every round until the deadline, the test reports a plain timeout, and the exception that explains it has been discarded some hundreds of times.

Paging shows both. Take pages with expected totals 20 and 40, and suppose the second pull brings 15 items instead of 20. Today the wait ends with "timed out waiting for 40 items". That reads the same as a pull that brings nothing, or a list stuck in its loading state. With the new lines the text begins the same way and goes on with "seen: 35 items, list None", if the list has settled by then, which separates the three cases at once.

Now suppose the RecyclerView has no adapter. The condition uses rv.adapter!!, so each round throws a NullPointerException, and today the first wait already ends with "timed out waiting for 20 items". With the new lines the message says that the last check threw that exception, the seen part reads "null items" because it uses a safe call, and the exception itself becomes the cause of the AssertionError, so its stack trace points at the line in the condition.

I keep only the exception of the last round, not the first or all of them. The variable is overwritten after every unmet check, so a condition that throws early and later returns plain false ends with null and no cause. Keeping the first exception would be misleading: a view missing in the first 100 ms is normal here, and blaming it for a timeout eight seconds later would send the reader the wrong way.

Junit's fail takes a message and no cause, so the function now throws AssertionError directly with both. It is the same kind of error that a failed assertion gives, so a timed-out wait still counts as a test failure and not as some other error. The import of fail has no further use after that and goes.

For the general part of the report I use what the class already holds. The controllers list has every activity that launch creates, so I go through it in launch order and give each activity's simple name with its texts. I mark an activity that is finishing, since a screen on its way out explains many waits that never come true. Blank texts are dropped and the rest is cut after 40, because a feed screen can hold a great many labels and the message has to stay readable. If a test launches nothing, the report says so instead of leaving a silent gap.

The latest toast goes in as well. Tests already compare lastToast with expected messages, so it is a known way to read what the app told the user, and an error toast is often the shortest explanation of a missing page. I leave out nextStarted, tempting as it is: its job is to hand over a started intent, and a report should not take anything out of a queue that is there for the test to read.

Screen texts cannot show everything, such as a refresh state or an adapter's count, so the caller needs a way to add a value. An optional lambda called seen does this, and it runs only once the wait has failed, so a passing wait pays nothing. Building the value into the label would not work, because that string is evaluated before the first round and would report the starting count. The lambda has to sit before cond, since tests write waitUntil("page $type") with the condition as a trailing block and that form must go on binding to cond. A call that passes its condition as a third positional argument would need a change; I know of none, but a compile of the test sources should confirm it.

Reading the state at that moment may itself fail, for instance when a view is half built. If that exception escaped, it would replace the timeout, which is worse than today. So each part is read through a small helper that turns a failure into "unreadable" with the exception's text, and the other parts still appear.

The three list helpers are the natural first users. Both rest and failedLoadMoreEnds wait for page.state to become None, so both report the state they are left with. This matters most in failedLoadMoreEnds, where a load that spins on is exactly the fault under test. The wait in pages reports the count and the state together. Their conditions and labels stay as they are, so no check becomes looser.

The waiting itself does not move: the same deadline, the same 100 ms step of the looper, the same 20 ms sleep, and an immediate return once the condition holds. What is worth pinning down is a wait with a short ms whose condition always throws, expecting an AssertionError that starts with "timed out waiting for" and has that exception as its cause. A second one, whose condition throws once and then returns false, should have no cause. A third, with a seen lambda that throws, should still give the timeout message.

@@ -36,7 +36,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,7 +63,7 @@
     lateinit var server: StubServer
     /**
      * Every controller that launch creates, so stopServer can destroy each activity after the
-     * test.
+     * test and a timed-out wait can tell what each one shows.
      */
     private val controllers = ArrayList<ActivityController<*>>()
 
@@ -107,22 +106,60 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [cond] holds (network answers arrive on it). */
-    fun waitUntil(what: String = "condition", ms: Long = 8000, cond: () -> Boolean) {
+    /**
+     * Idles the main looper until [cond] holds (network answers arrive on it). A wait that times
+     * out fails with what the launched screens show; [seen], read only then, adds a value of the
+     * caller's own. If the last check threw, its exception is the cause of the failure.
+     */
+    fun waitUntil(what: String = "condition", ms: Long = 8000, seen: (() -> Any?)? = null, cond: () -> Boolean) {
         // The deadline uses the real clock. With 8000 ms and at least 20 ms per round, there are
         // at most about 400 rounds, so the looper's clock can move up to about 40 s.
         val end = System.currentTimeMillis() + ms
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             // Moves Robolectric's clock 100 ms and runs what falls due, such as delayed posts and
             // network answers handed to the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // A condition that throws counts as not yet met.
-            if (runCatching(cond).getOrDefault(false)) return
+            val met = runCatching(cond)
+            if (met.getOrDefault(false)) return
+            // Overwritten each round, also with null: an early exception that went away again does
+            // not explain the timeout.
+            thrown = met.exceptionOrNull()
             // This real sleep gives background threads time to finish a request.
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
+        throw AssertionError(timeoutReport(what, seen, thrown), thrown)
+    }
+
+    /**
+     * The message of a wait that timed out, its parts separated by "; ". For example: "timed out
+     * waiting for 40 items; seen: 35 items, list None; MainActivity shows: [a | b]; latest toast:
+     * none".
+     */
+    private fun timeoutReport(what: String, seen: (() -> Any?)?, thrown: Throwable?): String {
+        val parts = mutableListOf("timed out waiting for $what")
+        if (thrown != null) parts += "the last check threw $thrown"
+        if (seen != null) parts += "seen: ${told(seen)}"
+        if (controllers.isEmpty()) parts += "no activity launched"
+        // In launch order, so the screen opened last comes last.
+        for (c in controllers) {
+            val activity = c.get()
+            val ending = if (activity.isFinishing) " (finishing)" else ""
+            // Blank labels say nothing, and a long screen is cut after 40 texts.
+            val shown = told { activity.texts().filter { it.isNotBlank() }.joinToString(" | ", limit = 40) }
+            parts += "${activity.javaClass.simpleName}$ending shows: [$shown]"
+        }
+        parts += "latest toast: ${told { lastToast() ?: "none" }}"
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * The value of [read] as text. If it throws, the exception stands in its place, so that one
+     * unreadable part hides neither the others nor the timeout itself.
+     */
+    private fun told(read: () -> Any?): String =
+        runCatching(read).fold({ it.toString() }, { "unreadable ($it)" })
 
     /**
      * Walks depth-first in child order. A hidden view contributes nothing, and neither do its
@@ -212,7 +249,7 @@
     /** Waits out a list's delayed finishLoadMore(500) before the next pull. */
     fun rest(page: SmartRefreshLayout) {
         // The list must first leave any loading state.
-        waitUntil("idle list") { page.state == RefreshState.None }
+        waitUntil("idle list", seen = { "list ${page.state}" }) { page.state == RefreshState.None }
         // 600 ms is more than the 500 ms that finishLoadMore waits, so the list is idle before the
         // next pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -225,7 +262,10 @@
         for (n in counts) {
             rest(page)
             assertTrue(page.autoLoadMore())
-            waitUntil("$n items") { rv.adapter!!.itemCount == n }
+            // Count and state together tell a page of another size from one that never came.
+            waitUntil("$n items", seen = { "${rv.adapter?.itemCount} items, list ${page.state}" }) {
+                rv.adapter!!.itemCount == n
+            }
         }
         rest(page)
         // autoLoadMore returns false when it starts no load, as happens after the empty page.
@@ -243,7 +283,7 @@
         try {
             assertTrue(page.autoLoadMore())
             // Ending in state None shows that the failed load finished instead of spinning on.
-            waitUntil("failed load ends") { page.state == RefreshState.None }
+            waitUntil("failed load ends", seen = { "list ${page.state}" }) { page.state == RefreshState.None }
         } finally {
             System.setProperty("app.base.url", url)
         }
